When the receipt printer is paired over Bluetooth, a ticket fails as `Desconectada` if the port refuses the very first attempt to open it. A paired thermal printer that has gone idle can need a moment before it accepts the connection, so the operator has to send the ticket again by hand.

Printing to a Bluetooth port should tolerate that short delay, within a limit of a few seconds of added waiting, and must never print a ticket twice. A printer that really is off may therefore take longer to be reported as `Desconectada`. Cabled ports and permission failures should answer as promptly as they do today.

Today `imprimir` checks that the port is still listed, encodes the document and calls `portas.abrir(impressora.id)` exactly once. If that call throws an `IOException`, the catch at the end turns it into `ResultadoDaImpressao.Desconectada`. That is a fair answer for a cable, where a port that refuses to open is unlikely to change its mind a second later. For Bluetooth it is too hasty, because opening the port is what makes the system connect to the paired device, and an idle printer can miss that first connection.

The present code cannot make this distinction because the check with `none` only asks whether a port with that name exists, and then discards the entry it found. The entry has a `bluetooth` property, which is exactly the fact I need. So I look the port up with `firstOrNull` instead and keep it as `porta`. When nothing matches, the result is still `SemImpressora`, returned before anything is encoded or opened.

The retry has to cover opening and nothing else. Once `saida.write(bytes)` has started, an `IOException` no longer says how much has reached the paper, so repeating the whole `use` block could give the customer two tickets, or one and a half. While the port is still being opened, no byte of this ticket has been sent, and repeating is harmless. For that reason I put the repetition in a helper, `abrirInsistindo`, which returns the opened port, and I leave the `use` block as it is. A failure while writing or flushing still goes straight to `Desconectada`.

The helper walks through a short list of pauses, 500 ms and then 1500 ms, with one opening before each pause and a final one after the last. That makes at most three openings and 2000 ms of added pauses, plus whatever time the openings themselves take. The second pause is longer because a printer that missed two connections probably needs more than another half second. For a cabled port the list is empty, so the loop does not run and only the final opening remains, which is today's behaviour.

`PortaSemPermissao` needs care. `imprimir` catches it ahead of `IOException` so that it keeps its own message, which suggests that it is a subtype. A plain `IOException` catch in the helper would then swallow it and keep trying, although waiting does not grant a permission. I catch it first and rethrow it, so the operator gets `Falha` with the same message and without the pauses. The last opening sits outside any `try`, so its exception reaches the existing catches unchanged.

Take a Bluetooth port whose first opening throws an `IOException` and whose second one succeeds. Under the present lines the result is `Desconectada` and nothing is printed. Under the new lines the helper waits 500 ms, opens the port again, the bytes are written once, and the result is `Impresso`. If all three openings fail, the result is `Desconectada` as before, but 2000 ms of pauses later. With the same first failure on a cabled port, the answer is `Desconectada` after one opening, with no pause.

The pauses use `delay`, so they hold no thread of the dispatcher, and a cancelled print stops during the wait instead of opening the port again. If the port disappears between two attempts, the next opening probably throws an `IOException` and the result is `Desconectada`; I see no need to read the port list again. The constructor and both public functions keep their signatures, so `ImpressoraDoComputador` and the code that builds this class need no change.

The tests should pin down the number of openings as well as the result: two for a Bluetooth port that wakes up, three for one that never does, and one for a cabled port or a missing permission. One more case should make the write fail on a Bluetooth port and check that it is not opened again, since that is what protects against a duplicate ticket. A test dispatcher passed as `contexto` lets the pauses run in virtual time.

@@ -15,6 +15,9 @@
  *
  * As portas COM alcançam a térmica ligada por cabo e a que se pareia por
  * Bluetooth.
+ *
+ * A térmica pareada pode estar em repouso e recusar a primeira conexão, por
+ * isso a abertura de uma porta Bluetooth é tentada mais de uma vez.
  */
 class ImpressoraSerial(
     private val portas: PortasSeriais,
@@ -38,14 +41,13 @@
         impressora: ImpressoraConhecida,
     ): ResultadoDaImpressao = withContext(contexto) {
         // A porta pode ter sumido desde a última leitura das portas.
-        if (portas.listar().none { it.nome == impressora.id }) {
-            return@withContext ResultadoDaImpressao.SemImpressora
-        }
+        val porta = portas.listar().firstOrNull { it.nome == impressora.id }
+            ?: return@withContext ResultadoDaImpressao.SemImpressora
         val bytes = escPosDoWindows(impressora.papel).codificar(documento)
         try {
             // delay suspends rather than blocking, and sits inside use so the port stays open for
             // the full wait.
-            portas.abrir(impressora.id).use { saida ->
+            abrirInsistindo(porta.bluetooth) { portas.abrir(impressora.id) }.use { saida ->
                 saida.write(bytes)
                 saida.flush()
                 // Meio segundo antes de fechar a porta.
@@ -59,11 +61,39 @@
             ResultadoDaImpressao.Desconectada
         }
     }
+
+    /**
+     * Abre a porta e, se ela for Bluetooth, insiste enquanto a impressora acorda.
+     *
+     * Só a abertura se repete: nada do ticket foi escrito ainda, então ele não
+     * sai em dobro.
+     */
+    private suspend fun <T> abrirInsistindo(bluetooth: Boolean, abrir: suspend () -> T): T {
+        val pausas = if (bluetooth) PAUSAS_ENTRE_ABERTURAS_MS else emptyList()
+        for (pausa in pausas) {
+            try {
+                return abrir()
+            } catch (falta: PortaSemPermissao) {
+                // Esperar não concede a permissão que falta.
+                throw falta
+            } catch (e: IOException) {
+                // A impressora pode estar acordando: tenta de novo depois da pausa.
+            }
+            delay(pausa)
+        }
+        // A falha da última abertura é a que chega a quem imprime.
+        return abrir()
+    }
 }
 
 // Dar tempo ao driver da porta para colocar na impressora os últimos bytes
 // antes de a porta ser fechada, ou o fim da mensagem se perde.
 private const val ESPERA_ANTES_DE_FECHAR_MS = 500L
 
+// Pausas depois de cada abertura recusada de uma porta Bluetooth. Há sempre uma
+// abertura a mais do que pausas, e a soma delas é o que o operador espera a mais
+// quando a impressora está desligada.
+private val PAUSAS_ENTRE_ABERTURAS_MS = listOf(500L, 1_500L)
+
 // Os dispositivos da porta Bluetooth têm nome parecido com este.
 private const val DISPOSITIVO_DO_BLUETOOTH = "BthModem"
